Tapping on the seat map is imprecise. A tap counts as a hit anywhere inside a seat's rectangular bounding box, even though the seat's drawn shape is usually round or irregular. Where neighbouring boxes overlap, one tap can select several seats: the listener fires once for each, and the seat that stays highlighted depends on hash order. A tap should only count when it falls on a seat's drawn outline. When shapes overlap, the seat drawn on top should win, and the listener should fire at most once per tap. The colouring, the full-seat message and programmatic selection should behave as they do today.

Today every fill-styled element seen while the SVG renders is recorded as a Seat that holds only its id and a copy of objectBoundingBox. The Seat constructor is handed the element's Path but drops it. In onSingleTapConfirmed the tap is converted with viewToSourceCoord and checked against every seat's `bounds.contains(p.x, p.y)`. Every seat that matches and is not blocked sets selectedId, calls `listener.onSeatSelected`, and sets `selected`. The code comment already admits this: "If boxes overlap, each unblocked hit notifies the listener, and the last one becomes selectedId."

Two things cause the problem. The hit test uses boxes rather than shapes. The loop also has no idea of a single winner. `seats` is a HashSet, so the "last one" is whatever the hash order happens to be, not the seat the user sees on top. For round seats packed closely, the corner regions of adjacent boxes overlap, and a tap in the gap between two circles lands inside both boxes.

Here is a concrete case. Seat A is a circle centred at (20,20) with radius 10, so its box is (10,10)-(30,30). Seat B, drawn after A, is centred at (35,20) with box (25,10)-(45,30). A tap at source point (28,12) lies inside both boxes, because x=28 is below 30 and at least 25. With the present lines, both seats are unblocked hits, the listener is called twice, and selectedId ends up as A or B depending on hash order. Yet the distances from (28,12) to the two centres are about 11.3 and 10.6, so the point is outside both circles. With the new lines nothing is selected, no listener call happens, and no re-render is triggered. A tap at (27,20) is inside both circles. Today that gives two notifications; with the change it selects only B, the seat painted last.

To test the real shape, I keep the outline on Seat. The constructor signature stays `Seat(String, Path, RectF)`, so nothing that builds a Seat breaks. It now stores a copy of the path, because I do not want to depend on Sharp leaving the Path untouched after the callback. For containment I build an android.graphics.Region from the path, clipped to the rounded-out bounds. I build it lazily on the first `contains` call and cache it. Region works on integers, and source coordinates are bitmap pixels at the drawing's intrinsic size. Seats a few pixels wide would be hit-tested coarsely at that resolution, so I scale both the path and the clip by a small constant factor through a Matrix before rasterizing, and I scale the query point the same way. A factor of 4 gives quarter-pixel resolution at negligible memory cost for seat-sized regions.

I also considered computing containment geometrically from the Path. The platform offers no point-in-path query, and Region.setPath is the standard way to get one. The other alternative is to pick the box hit whose centre is nearest to the tap. That still accepts taps in the gaps, and it handles irregular shapes badly. The Region approach follows what the user actually sees.

I want fallbacks rather than throwing taps away. The bounding box is still checked first, which rejects most seats cheaply. If the element is not a Path, or the rounded clip is empty, or `setPath` reports an empty region (a hairline shape, for example), `contains` falls back to the box result, which is today's behaviour. The box and the outline should probably be in the same coordinate space, because Sharp derives the box from the same element. If they are not, the clip misses the path, setPath returns false, and the box decides. The result can be no worse than now.

The registration call in renderSvg currently casts with `(Path) element`. A filled element that is not a Path would throw a ClassCastException inside the render callback. I replace the cast with an instanceof check and pass null otherwise, and such seats are hit-tested by their box. This changes behaviour only in a case that crashes today.

To find the topmost seat I need draw order. `seats` becomes a LinkedHashSet. It is still a Set, it still relies on the existing equals/hashCode by seatId, and add still keeps the first Seat recorded for an id. Iteration now follows first-insertion order, which is the order the elements were first drawn. Later elements in an SVG paint over earlier ones, so the last matching seat during iteration is the one on top. The HashSet import becomes unused once the type changes, so I switch that import to LinkedHashSet. The field comment must stop saying "HashSet.add" and should say what the iteration order means.

The tap handler collapses to one lookup. A helper walks `seats`, skips null ids as before, and remembers the last seat whose `contains` is true. If there is a hit and it is full, the same AlertDialog appears: same message resource, same button, same cancelable flag, same dismissal. Otherwise selectedId is set, the listener is called once, and renderSvg runs. Today a re-render happens exactly when something is selected, and that stays true. The handler still returns false, so the comment about the touch listener remains accurate. One intended difference: if the topmost seat under the tap is full and a free seat lies underneath, the user sees the message and nothing is selected. The user tapped the visible full seat, so I think that is right. Today the free seat underneath would be selected and the message would be shown as well.

The "is this seat full" scan appears twice, once in the tap handler and once in renderSvg. Both break on the first full matching block, so both amount to "any SeatBlock with this id as a string is full." Since the tap handler is being rewritten anyway, I pull that scan into one private helper with the same toString comparison and use it in both places. The red colouring comes out identical, and the blue override still comes afterwards, so a full seat chosen through selectSeat is still drawn blue. The dialog construction also moves into a small helper so the tap handler stays readable.

selectSeat and clearSelection are left alone. selectSeat still matches by id against recorded seats, ignores full state, notifies once and re-renders. The activity calls it with `getSeatId().toString()`, and clearSelection from its own UI, and both keep working. The header comment at the top of the class says taps "are tested against those boxes", so it must now describe the outline test, the box fallback and the topmost rule.

There is a cost. Each render copies the Path of every fill element into a new Seat, even though add discards it when the id already exists. Renders happen once at construction and then once per tap selection and per selectSeat or clearSelection call, and seat paths are small, so this is acceptable. The cached Region is built only for seats whose box is actually tapped.

For tests, this needs Robolectric or an instrumented test, because Path, Region and Matrix are framework classes. Seat.contains should accept the centre of a circle, reject a box corner outside the circle, and accept a point in the box when the path is null. A path whose bounds do not intersect the box should fall back to box-only. Overlapping seats should show that the seat added later wins, and a tap on a full topmost seat should not reach the listener.

@@ -2,9 +2,10 @@
  * Shows a seat map from an SVG string in a zoomable SubsamplingScaleImageView and turns single
  * taps into seat selections. Each render rasterizes the SVG. While it draws, every filled element
  * is recorded as a Seat with its bounding box, coloured red when its SeatBlock is full and blue
- * when it matches selectedId. Taps are mapped to image coordinates and tested against those boxes.
- * A full seat shows a message; any other seat becomes selectedId, notifies the listener and
- * triggers a re-render.
+ * when it matches selectedId. Taps are mapped to image coordinates and tested against each seat's
+ * drawn outline, falling back to its box when no outline was recorded; only the topmost seat under
+ * the tap counts. A full seat shows a message; any other seat becomes selectedId, notifies the
+ * listener and triggers a re-render.
  */
 package com.zalranex.util;
 
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.PictureDrawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,7 +35,7 @@
 import com.pixplicity.sharp.OnSvgElementListener;
 import com.pixplicity.sharp.Sharp;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,24 +50,79 @@
     List<SeatBlock> seatItems;
     /**
      * Filled by the renderSvg element callback, not by the constructor. Equality by seatId means a
-     * re-render adds no duplicates, and HashSet.add keeps the first Seat recorded for an id.
-     */
-    Set<Seat> seats = new HashSet<>();
+     * re-render adds no duplicates, and add keeps the first Seat recorded for an id. Iteration
+     * follows the order in which the elements were first drawn, so a later seat lies on top of an
+     * earlier one.
+     */
+    Set<Seat> seats = new LinkedHashSet<>();
 
     public abstract static class SeatSelectionListener {
         public abstract void onSeatSelected(String seatId);
     }
 
     /**
-     * A seat's identity is its element path string alone.
+     * A seat's identity is its element path string alone. The outline is kept for hit testing
+     * only and takes no part in equals or hashCode.
      */
     public static class Seat {
+        /** Each source pixel is split into this many steps per axis when the outline is rasterized. */
+        private static final float REGION_SCALE = 4f;
+
         public String seatId ;
         public RectF bounds;
+        /** Copy of the element's outline, or null when the element was not a Path. */
+        public Path path;
+        private Region region;
+        private boolean regionBuilt;
 
         public Seat(String seatId, Path path, RectF seatBounds) {
             this.seatId = seatId;
             this.bounds = seatBounds;
+            this.path = path != null ? new Path(path) : null;
+        }
+
+        /**
+         * Tests a point in source image coordinates. The bounding box is checked first; inside it,
+         * the outline decides. Without an outline, or when the outline covers no pixel at all, the
+         * box alone decides.
+         */
+        public boolean contains(float x, float y) {
+            if (!bounds.contains(x, y)) {
+                return false;
+            }
+            if (!regionBuilt) {
+                region = buildRegion();
+                regionBuilt = true;
+            }
+            if (region == null) {
+                return true;
+            }
+            return region.contains((int) Math.floor(x * REGION_SCALE), (int) Math.floor(y * REGION_SCALE));
+        }
+
+        private Region buildRegion() {
+            if (path == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(REGION_SCALE, REGION_SCALE);
+            Path scaled = new Path(path);
+            scaled.transform(matrix);
+
+            RectF scaledBounds = new RectF(bounds);
+            matrix.mapRect(scaledBounds);
+            Rect clip = new Rect();
+            scaledBounds.roundOut(clip);
+            if (clip.isEmpty()) {
+                return null;
+            }
+
+            Region shape = new Region();
+            // setPath reports false when the outline covers no pixel, such as a hairline shape.
+            if (!shape.setPath(scaled, new Region(clip))) {
+                return null;
+            }
+            return shape;
         }
 
         @Override
@@ -113,43 +172,17 @@
                 // Converts the tap from view pixels to source image pixels, which removes the
                 // current zoom and pan so the point can be compared with the recorded seat bounds.
                 PointF p = mapView.viewToSourceCoord(x, y);
-                boolean selected = false;
-                // Every seat is tested, not just the first hit. If boxes overlap, each unblocked
-                // hit notifies the listener, and the last one becomes selectedId.
-                for (final Seat seat : seats) {
-                    if (seat.bounds.contains(p.x, p.y)) {
-                        if (seat.seatId != null) {
-                            boolean blocked = false;
-                            for (SeatBlock seatBlock : seatItems) {
-                                // Seat ids are matched as strings through toString(). The first
-                                // full block found for the seat shows the message and stops the
-                                // scan.
-                                if (seatBlock.getSeatId().toString().equals(seat.seatId)) {
-                                    if (seatBlock.getFull()) {
-                                        new AlertDialog.Builder(context)
-                                                .setMessage(R.string.block_dolu_message)
-                                                .setPositiveButton(R.string.tamam, (DialogInterface dialog, int which) -> {
-                                                    dialog.dismiss();
-                                                })
-                                                .setCancelable(true)
-                                                .show();
-                                        blocked = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (!blocked) {
-                                selectedId = seat.seatId;
-                                listener.onSeatSelected(seat.seatId);
-                                selected = true;
-                            }
-                        }
+                // Only the topmost seat whose drawn shape contains the point is considered, so a
+                // tap notifies the listener at most once, and a tap between shapes selects nothing.
+                Seat seat = findSeatAt(p.x, p.y);
+                if (seat != null) {
+                    if (isFull(seat.seatId)) {
+                        showFullMessage();
+                    } else {
+                        selectedId = seat.seatId;
+                        listener.onSeatSelected(seat.seatId);
+                        renderSvg();
                     }
-                }
-
-                if (selected) {
-                    renderSvg();
                 }
 
                 // Returning false leaves the tap unconsumed by the detector; the touch listener
@@ -166,6 +199,43 @@
 
     }
 
+    /**
+     * Returns the seat drawn on top at the given source coordinates, or null when the point lies
+     * on no seat. Seats without an id are ignored.
+     */
+    private Seat findSeatAt(float x, float y) {
+        Seat hit = null;
+        // seats iterates in draw order, so the last match is the one the user sees on top.
+        for (Seat seat : seats) {
+            if (seat.seatId != null && seat.contains(x, y)) {
+                hit = seat;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * True when any SeatBlock for this id is full. Ids are matched as strings through toString().
+     */
+    private boolean isFull(String seatId) {
+        for (SeatBlock seatBlock : seatItems) {
+            if (seatBlock.getSeatId().toString().equals(seatId) && seatBlock.getFull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFullMessage() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.block_dolu_message)
+                .setPositiveButton(R.string.tamam, (DialogInterface dialog, int which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     private Bitmap drawableToBitmap(PictureDrawable pictureDrawable) {
         // Draws the picture at its intrinsic size; Bitmap.createBitmap throws if either intrinsic
         // dimension is not positive.
@@ -187,15 +257,12 @@
                     return element;
                 }
 
-                // Register the element as a seat and colour full or selected ones
-                seats.add(new Seat(elementPath, (Path) element, new RectF(objectBoundingBox)));
-                for (SeatBlock seatBlock : seatItems) {
-                    if (seatBlock.getSeatId().toString().equals(elementPath)) {
-                        if (seatBlock.getFull()) {
-                            paint.setColor(context.getResources().getColor(R.color.svg_red));
-                            break;
-                        }
-                    }
+                // Register the element as a seat, keeping its outline when it is a Path so taps can
+                // be tested against the drawn shape, and colour full or selected ones
+                Path shape = element instanceof Path ? (Path) element : null;
+                seats.add(new Seat(elementPath, shape, new RectF(objectBoundingBox)));
+                if (isFull(elementPath)) {
+                    paint.setColor(context.getResources().getColor(R.color.svg_red));
                 }
 
                 // Applied after the full check, so blue overrides red; for example, a full seat
